The base class for parsed PSXML nodes repeats small decisions inline. The rule that a missing value gives way to a default is written out separately for attributes and for locales. Both trace helpers carry their own check for a missing trace. The search for a child by type fetches the same element twice, and the string form mixes working out a class name with composing the result. Please tidy this so each rule is stated once and every method reads as what it returns. Nothing may change for subclasses or callers: same signatures, results, defaults and text.

This class is the base that the tag classes extend, so its few accessors are used widely. None of them is wrong today. The trouble is that several settle a small side question in the middle of their own work, and some of those questions are settled in more than one place. I want the public and protected methods to say what they return, and the rules behind them to be written once.

The clearest repeat is the null fallback. The two-argument getAttribute stores the looked-up value in a local and returns defaultValue if that local is null. getLocales does the same thing with the locales field, falling back to an array holding only Locale.getDefault(). These are one rule with two sets of operands, so I move it into a private static method, firstNonNull, that takes a value and a fallback and contains the only such conditional the two accessors need.

The class works with raw collections and casts, as the lookup in the one-argument getAttribute and the return in getFirstChild both show. I keep to that style, so firstNonNull takes and returns Object and each of its two callers casts the result. A type parameter would save the casts, but it would introduce a language feature that the surrounding code does not use, and the source level of the build would probably have to be checked first. Two casts are a fair price, and both are safe: getAttribute passes two Strings and getLocales passes two Locale arrays.

There is one difference in evaluation to be clear about. The present conditional in getLocales builds the fallback array only when the field is null. As an argument to firstNonNull it is built on every call and thrown away when locales is set. That is a one-element array and a read of the default locale, and the returned reference is still the same array the field holds. I accept that for a plain accessor. If getLocales ever turned out to sit in a tight loop, putting the condition back there would be simple.

Concrete values show that the results match. With attributes holding task mapped to "backup", getAttribute("task", "none") gives "backup" now, because the local is not null, and gives "backup" afterwards, because firstNonNull returns its first argument. For a name that is absent, both forms give "none". An attribute present with an empty string gives the empty string in both, since only null counts as missing. A null default for an absent name still gives null, and casting null to String is harmless. TaskTag passes getName() as the default, which may well be null, so that last case matters.

I deliberately keep the two-argument getAttribute calling the one-argument form instead of reading the map directly or reversing the delegation. A subclass could override the simple lookup, and today the defaulting version honours such an override. Reversing the direction might also send an existing override into endless recursion. The current direction costs nothing, so I leave it.

The child search has a different kind of repetition. getFirstChild walks the list by index, calls children.get(i) for the type test and then calls it again for the return. An iterator with one local for the current element says the same thing with a single fetch and no index to manage. It needs an import of Iterator, which the other java.util imports make room for. Order is unchanged, the first match still wins, and a search without a match still falls through to the null return.

For example, take children made up of an EventTag, then a first NavigationTag, then a second one. Asking for NavigationTag.class currently rejects index 0, accepts index 1 and fetches index 1 again to return it. With the iterator, the first element is rejected and the second is returned from the local. The type test still uses isInstance, so subclasses of the requested type count as before and a null element would match nothing. PsxmlRoot and TaskTag cast the result to the type they asked for, and that keeps working because the return type stays PsxmlNode.

The info and error methods each compare trace with null before forwarding. I give that condition a name, hasTrace, so the question of whether a node can trace is defined in one place and the two methods differ only in what they forward. Folding both into one method with a mask, a message and a throwable would look shorter, but it would need to guess which kind of record was meant, and error called with a null throwable would become ambiguous. A silent stand-in trace object would remove the condition altogether, but it would depend on how PseqTrace can be constructed, and getTrace would need care to keep returning null.

In toString, most of the body is about dropping the package from the class name. I move that into getShortClassName, leaving a single expression that joins the name and the attributes. A class named a.b.SampleTag with the single attribute id set to 1 gives SampleTag{id=1} both before and after. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the full name is kept.

All the helpers are private, so they add nothing to what subclasses inherit and cannot clash with a method of the same name further down. The fields stay as they are, because subclasses may read them directly. I add short comments to the methods whose fallback is now decided elsewhere, so a reader learns what happens with a missing attribute, locale list or trace without following the call.

A test should use a minimal concrete subclass and pin the behaviour, not the helpers. It should cover the attribute cases above, getLocales returning the very array that was set and a single default locale otherwise, and getFirstChild with no match and with two matches. It should also check that info and error do nothing harmful on a node without a trace, and that toString keeps its exact text. If the test subclass is nested, its name contains a dollar sign, and the expected string has to include the outer class name too.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,10 +33,10 @@
         return (String) attributes.get(name);
     }
 
+    /** The value of the attribute, or the given default when there is none. */
     public String getAttribute(String name, String defaultValue)
     {
-        String value = getAttribute(name);
-        return value == null ? defaultValue : value;
+        return (String) firstNonNull(getAttribute(name), defaultValue);
     }
 
     public void appendText(String more)
@@ -67,9 +68,10 @@
     /** The first child of the given type, or null. */
     protected PsxmlNode getFirstChild(Class type)
     {
-        for (int i = 0; i < children.size(); i++) {
-            if (type.isInstance(children.get(i))) {
-                return (PsxmlNode) children.get(i);
+        for (Iterator iter = children.iterator(); iter.hasNext();) {
+            Object child = iter.next();
+            if (type.isInstance(child)) {
+                return (PsxmlNode) child;
             }
         }
         return null;
@@ -90,23 +92,31 @@
         this.locales = locales;
     }
 
+    /** The locales of the document, or the default locale alone when none are set. */
     public Locale[] getLocales()
     {
-        return locales == null ? new Locale[] { Locale.getDefault() } : locales;
+        return (Locale[]) firstNonNull(locales, new Locale[] { Locale.getDefault() });
     }
 
+    /** Writes a message to the trace; does nothing when the node has no trace. */
     protected void info(String mask, String msg)
     {
-        if (trace != null) {
+        if (hasTrace()) {
             trace.info(mask, msg);
         }
     }
 
+    /** Writes a throwable to the trace; does nothing when the node has no trace. */
     protected void error(Throwable throwable)
     {
-        if (trace != null) {
+        if (hasTrace()) {
             trace.error(throwable);
         }
+    }
+
+    private boolean hasTrace()
+    {
+        return trace != null;
     }
 
     /** Calls the visitor's visit method for this node's type; true lets the visitor go on into the children. */
@@ -117,7 +127,19 @@
 
     public String toString()
     {
+        return getShortClassName() + attributes;
+    }
+
+    /** The name of this node's class without its package. */
+    private String getShortClassName()
+    {
         String name = getClass().getName();
-        return name.substring(name.lastIndexOf('.') + 1) + attributes;
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The value itself, or the fallback when the value is null. */
+    private static Object firstNonNull(Object value, Object fallback)
+    {
+        return value == null ? fallback : value;
     }
 }
